The goods detail screen loads the detail images from mob_img_arr exactly as they arrive. Relative paths never get the shop prefix that banner images get, and blank entries (for example from an empty array) are added as images. Detail images should be resolved the same way as banner images, with blank entries skipped.

Today the banner pages are normalised inline. Any imglist or goodsMsg img value that does not contain "http" gets the shop prefix in front. The detail images take a different route. mob_img_arr loses its brackets, backslashes and quotes, is split on commas, and every piece goes into detailImages untouched. A server that sends relative paths for the detail gallery, as it evidently does for the banner images, would therefore give the detail adapter URLs it probably cannot load. Nothing filters empty pieces either. The description.length() > 0 check runs before stripping, so "[]" passes it, becomes "", and splits into one empty string that is added as an image. A trailing comma followed by a space gives the same kind of junk entry.

I want the detail gallery to follow the same URL rule as the banner. That rule lives in a small static helper that returns the value unchanged when it contains "http" and prefixes it otherwise. The detail loop trims each piece, skips it if it is empty, and adds the resolved URL. I am not rewriting the banner lines to call the helper. They work as they are, and this change should only touch the detail images. Skipping blanks inside the loop also covers the "[]" case, so the early length check stays as it is.

Examples. For ["/img/a.jpg","/img/b.jpg"], today detailImages receives "/img/a.jpg" and "/img/b.jpg". Afterwards it receives both paths with the shop prefix in front, the same as a banner img would get. For "[]", today one "" entry is appended. Afterwards nothing is appended, and notifyDataSetChanged still runs once, which is harmless. Absolute URLs pass through unchanged apart from trimming. The "dojgf" log now prints the trimmed piece rather than the raw one.

The comment that gives an example of the split output needs rewording so it mentions the prefixing. A test should pin down three things: a relative entry gains the prefix, an absolute one is untouched, and "[]" or a trailing comma adds no entries.

@@ -16,6 +16,11 @@
 
     GoodsDetailUiUpdater(GoodsDetailResponseHandler responseHandler) {
         this.responseHandler = responseHandler;
+    }
+
+    // Same rule as the banner pages: anything without "http" gets the shop prefix in front.
+    private static String absoluteImageUrl(String img) {
+        return img.contains("http") ? img : "http://shop.example" + img;
     }
 
     @Override
@@ -84,7 +89,8 @@
 
             Log.d("dadas", responseHandler.activity.goodsDetail.goodsMsg.mob_img_arr);
 
-            // e.g. ["a.jpg","b.jpg"] yields the entries a.jpg and b.jpg.
+            // e.g. ["a.jpg","b.jpg"] yields the entries a.jpg and b.jpg, each resolved like a banner
+            // image; blank entries are skipped.
             if (description != null && description.length() > 0) {
 
                 // strip the array brackets, backslashes and quotes, leaving comma-separated image URLs
@@ -96,8 +102,13 @@
                 for (int i = 0; i < imgList.length; i++) {
                     Log.d("dfaifa", "" + imgList.length);
 
-                    responseHandler.activity.detailImages.add(imgList[i]);
-                    Log.d("dojgf", imgList[i]);
+                    String img = imgList[i].trim();
+                    if (img.length() == 0) {
+                        // e.g. "[]" or a trailing comma leaves an empty piece
+                        continue;
+                    }
+                    responseHandler.activity.detailImages.add(absoluteImageUrl(img));
+                    Log.d("dojgf", img);
                 }
                 // The adapter is notified once, after all URLs are appended.
                 responseHandler.activity.detailImagesAdapter.notifyDataSetChanged();
